The voice-link request list adapter repeats itself while binding rows. The accept and refuse buttons get the same pair of tags written out twice, line for line. The three click listeners are re-attached on every bind even though the listener never changes. Holder set-up is a run of field assignments inside getView, and getCount spells out a null check over five lines. I'd like the binding code to say each thing once, so the two buttons cannot drift apart. The tags and clicks the host listener relies on must stay exactly as they are.

The adapter binds each ApplyVoiceLinkBean to a row with an avatar, a wealth badge, a nickname, an accept button and a refuse button. The host hands in one View.OnClickListener at construction. The manager passes itself as that listener and keeps the list it gave the adapter. That listener tells taps apart purely by tags. Both buttons carry the request id as the plain tag and a Boolean under R.id.voice_link_is_video_pk. The avatar carries the sender's uid under R.id.voice_link_userid_id. Those tags are the contract with the host, and none of them can change.

Inside getView, the accept and refuse buttons get the same two setTag calls. The only difference is which view they are called on. That is four lines where two would say it. It also invites a later change to one button's tag that is forgotten on the other, which the listener would then misread. I want one private static method that takes a button and the bean and writes both tags. Calling it once per button makes it plain that both buttons carry identical data.

The same block also calls setOnClickListener(mClickListener) on accept, refuse and avatar on every bind. The comment above it justifies this with recycling. That reasoning fits the tags, which really do carry the previous row's values on a recycled view. It does not fit the listener. mClickListener is assigned once in the constructor and never reassigned in this class, so a recycled row already holds the right listener. Wiring the listener once, when the row view is first created, gives the same result with less per-bind work. It also leaves the per-bind block doing only what actually varies by position. I will reword the comment so it only claims recycling for the tags.

Holder creation is the third awkward spot. The view == null branch constructs an empty ApplyVoiceLinkHolder and then assigns five fields one at a time from findViewById. I would rather give the holder a constructor that takes the inflated view and the listener, finds its five children and attaches the click listener to the three clickable ones. Then getView's new-row branch shrinks to inflate, construct, setTag. The holder can become a private static class because it touches nothing on the adapter instance. Its fields can become final, since they are now set only in the constructor. The comment above the branch currently says only inflation and findViewById run for new rows. I will extend it to say click wiring runs there too.

getCount is the last simplification. It currently spells out if/else around list != null over five lines. A single conditional expression, list != null ? list.size() : 0, says the same thing. I will keep the existing comment that a null list counts as empty, because that is still exactly the behaviour.

I considered keeping the video flag computation inline and passing a precomputed boolean plus the id into the helper. But I do not want the helper's signature to depend on whatever type getId returns. The current code hands that value straight to setTag(Object) and relies on autoboxing if it is primitive. Passing the bean and letting the helper call getId() and getType() == 1 itself keeps the exact same expressions the current code uses. Boxing and equality semantics stay unchanged. It costs one extra getType() call per row, which is negligible.

I also considered moving all of the binding into a bind method on the holder. That would need the holder to know about ImageLoader2 and ResourceManager, which blurs the split between view lookup and data binding. It is a larger change than the duplication calls for. The avatar, wealth badge and nickname lines are each written once and are not the problem here, so they stay in getView untouched.

Take a bean with type 1 and some id, say 42, if ids are numeric. Today accept and refuse each end up with tag 42 and a Boolean true under voice_link_is_video_pk. After the change, the helper runs once per button and writes the same 42 and the same true. For a bean with type 0, both buttons get false before and after. Any other type value, such as 2, also gives false in both versions, since the comparison is still getType() == 1. The avatar's uid tag is written with the same call as before, under the same key.

Recycling is the main edge case. Suppose row 0 is bound with a video request and the view is then reused for row 5 holding a non-video request. The helper overwrites both tags on both buttons, exactly as the duplicated lines did. The avatar uid is overwritten too. The listener is not touched on reuse, but it is the same object that was attached at creation, so a tap still reaches the manager. The order in which the refuse and accept tags are written changes, but setTag calls on different views are independent, so that order is not observable.

Moving setOnClickListener to creation also leaves clickability unchanged. setOnClickListener marks a view clickable, and that now happens before the row is ever shown rather than during its first bind. Those are the same moment from the user's point of view. The only case that would differ is a convertView this adapter did not create, and the list view should only hand back rows it got from this adapter's getView. There the holder came from the tag set in the creation branch, so it probably cannot arise.

No caller-facing surface moves. The constructor signature, getCount, getItem and getItemId are unchanged in signature and result. getItemId still returns 0. The tags on every view keep their keys and value types. The manager's construction of the adapter compiles and behaves as before. Nothing outside this class needs to change. The holder is private and its new constructor is called only from getView.

A test should pin the tag contract, since that is what the host depends on. Binding a type 1 bean should leave both buttons with the bean's id as the plain tag and Boolean.TRUE under voice_link_is_video_pk. A type 0 bean should leave Boolean.FALSE. The avatar should hold the bean's uid under voice_link_userid_id. A second case should rebind a recycled view from a type 1 bean to a type 0 bean and check that every tag flips. Finally, performing a click on each of the three views should deliver exactly the one listener that was passed to the constructor.

@@ -43,11 +43,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
-        if (list != null){
-            return list.size();
-        }else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -61,20 +57,24 @@
         return 0;
     }
 
+    /**
+     * Writes the tags the click listener reads from the accept and refuse buttons: the request id
+     * as the plain tag and, under voice_link_is_video_pk, whether the request has type 1.
+     */
+    private static void bindRequestTags(View button, ApplyVoiceLinkBean applyVoiceLinkBean){
+        button.setTag(applyVoiceLinkBean.getId());
+        button.setTag(R.id.voice_link_is_video_pk, applyVoiceLinkBean.getType() == 1);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ApplyVoiceLinkHolder applyVoiceLinkHolder;
 
-        // Inflation and findViewById run only for new rows; a recycled row gets its holder back
-        // from the tag set below.
+        // Inflation, findViewById and click wiring run only for new rows; a recycled row gets its
+        // holder back from the tag set below and keeps the listener it was given then.
         if (view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_apply_voice_link,null);
-            applyVoiceLinkHolder = new ApplyVoiceLinkHolder();
-            applyVoiceLinkHolder.iv_avatar = view.findViewById(R.id.iv_avatar);
-            applyVoiceLinkHolder.iv_wealth = view.findViewById(R.id.iv_wealth);
-            applyVoiceLinkHolder.tv_nickname = view.findViewById(R.id.tv_nickname);
-            applyVoiceLinkHolder.iv_accept = view.findViewById(R.id.iv_item_accept);
-            applyVoiceLinkHolder.iv_refuse = view.findViewById(R.id.iv_item_refuse);
+            applyVoiceLinkHolder = new ApplyVoiceLinkHolder(view, mClickListener);
             view.setTag(applyVoiceLinkHolder);
         }else {
             applyVoiceLinkHolder = (ApplyVoiceLinkHolder)view.getTag();
@@ -87,28 +87,36 @@
         // Accept and refuse both carry the request id as the plain tag, and a Boolean under
         // voice_link_is_video_pk that is true only when type is 1; for example, type 1 gives true
         // and type 0 gives false.
-        applyVoiceLinkHolder.iv_refuse.setTag(applyVoiceLinkBean.getId());
-        applyVoiceLinkHolder.iv_refuse.setTag(R.id.voice_link_is_video_pk, applyVoiceLinkBean.getType() == 1);
-        applyVoiceLinkHolder.iv_accept.setTag(applyVoiceLinkBean.getId());
-        applyVoiceLinkHolder.iv_accept.setTag(R.id.voice_link_is_video_pk, applyVoiceLinkBean.getType() == 1);
-        // Tags and the listener are set on every bind because a recycled view still holds the
-        // previous row's values.
-        applyVoiceLinkHolder.iv_accept.setOnClickListener(mClickListener);
-        applyVoiceLinkHolder.iv_refuse.setOnClickListener(mClickListener);
-        applyVoiceLinkHolder.iv_avatar.setOnClickListener(mClickListener);
+        // Tags are set on every bind because a recycled view still holds the previous row's values.
+        bindRequestTags(applyVoiceLinkHolder.iv_accept, applyVoiceLinkBean);
+        bindRequestTags(applyVoiceLinkHolder.iv_refuse, applyVoiceLinkBean);
         // The avatar's uid goes under its own key, separate from the request id tag used on the
         // two buttons.
         applyVoiceLinkHolder.iv_avatar.setTag(R.id.voice_link_userid_id, applyVoiceLinkBean.getFromUid());
         return view;
     }
 
-    private class ApplyVoiceLinkHolder{
-         ImageView iv_avatar;//用户头像
-         ImageView iv_wealth;//用户财富
-         TextView tv_nickname;//用户昵称
-         ImageView iv_accept;//用户点击接收语音连麦
-         ImageView iv_refuse;//用户点击拒绝语音连麦
+    private static class ApplyVoiceLinkHolder{
+         final ImageView iv_avatar;//用户头像
+         final ImageView iv_wealth;//用户财富
+         final TextView tv_nickname;//用户昵称
+         final ImageView iv_accept;//用户点击接收语音连麦
+         final ImageView iv_refuse;//用户点击拒绝语音连麦
 
+         /**
+          * Looks up the row's children once and attaches the adapter's single click listener to
+          * the three clickable views; the listener never changes, so recycled rows keep it.
+          */
+         ApplyVoiceLinkHolder(View view, View.OnClickListener clickListener){
+             iv_avatar = view.findViewById(R.id.iv_avatar);
+             iv_wealth = view.findViewById(R.id.iv_wealth);
+             tv_nickname = view.findViewById(R.id.tv_nickname);
+             iv_accept = view.findViewById(R.id.iv_item_accept);
+             iv_refuse = view.findViewById(R.id.iv_item_refuse);
+             iv_accept.setOnClickListener(clickListener);
+             iv_refuse.setOnClickListener(clickListener);
+             iv_avatar.setOnClickListener(clickListener);
+         }
     }
 
 }
